An order card reacts only to a tap, which opens the order, so anyone who needs the VIN elsewhere has to retype it by hand. A long press on the card should copy that order's VIN to the clipboard, with visible confirmation, and should no longer open the order. A plain tap must work as before, and so must a long press on an order without a VIN.

The card has a single gesture today: setOnClickListener on vHolder.itemView reads adapterPosition, ignores NO_POSITION and passes items[currentPosition] to listener.openOrderDetail. Nothing there handles a long press. Android treats a press held on a view that has only a click listener as a slow click, so holding the card simply opens the order on release. A VIN is a long code that is easy to mistype, so copying it is a natural use for the free gesture.

I attach the long-click listener to itemView and not to the text view that probably displays the VIN. A TextView with its own long-click listener becomes long-clickable and consumes touches that start on it, so a plain tap on the VIN would stop reaching the card's click listener. Listening on the whole card avoids that and gives a larger target. The fragment does not need to change either: it constructs ItemAdapter(this), and that constructor stays the same. The clipboard work needs only a Context, which the pressed view supplies.

The order has to be looked up at press time, exactly as the tap does, because a position captured during binding can be stale once items shift. The same NO_POSITION check applies, and in that case the listener returns false. It also returns false when the vin is null or blank, so an empty value never overwrites what the user already has on the clipboard. Returning false leaves the press unhandled, so the release still counts as a click and opens the order as it does now.

Take an order whose vin is "XTA210990Y1234567". Holding its card currently ends in openOrderDetail for that order. With the new listener the clipboard holds "XTA210990Y1234567", the listener returns true, and the release no longer triggers the click. For an order whose vin is "", copyVin returns false before it touches the clipboard, and openOrderDetail is called on release as before. The confirmation depends on the platform version: from API 33 the system shows its own notice when an app copies something, so a toast there would say the same thing twice. Below API 33 there is no such notice, so I show a short toast, in Russian because the app's users probably read Russian.

A test should pin down four things: a long press with a filled vin puts exactly that text on the clipboard and does not call openOrderDetail; a long press with a blank vin leaves the clipboard alone and still opens the order; a plain tap opens the order; and a long press after items have shifted, with the matching notify call, copies the VIN of the order now in that slot. The toast is worth checking on API 32 and API 33, since that is where the behaviour switches.

@@ -13,11 +13,16 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.model.TransferCarOrder
 import app.repository.ApiRequests
 import app.common.loadImageDefault
@@ -187,5 +192,27 @@
                 listener.openOrderDetail(items[currentPosition])
             }
         }
+
+        // The listener sits on the whole card because a long-clickable vinText would consume plain
+        // taps that start on it. Returning false leaves the press to the click listener above.
+        vHolder.itemView.setOnLongClickListener {
+            val currentPosition = vHolder.adapterPosition
+            currentPosition != RecyclerView.NO_POSITION && copyVin(it.context, items[currentPosition].vin)
+        }
+    }
+
+    /**
+     * Puts the VIN on the clipboard and returns true, or returns false and leaves the clipboard
+     * untouched when there is no VIN to copy.
+     */
+    private fun copyVin(context: Context, vin: String?): Boolean {
+        if (vin.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "VIN скопирован", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
